The distance banner always keeps its text to a single line, so a long label loses its end. That end is usually the name of the place the distance is measured from, which leaves the user with a distance but no idea from where. Labels too wide for one line should use two smaller lines within the same banner height, with the place name on the second line, or the distance itself when measuring from the current location. Plain text labels should wrap the same way. Labels that fit today must look exactly as they do now, and banners too low for two readable lines should stay single-line.

The banner builds a label and passes it to TextWrapper.truncateLines with a line count of 1 and a width of the screen less 5 and 4 pixels. The font comes from ScreenManager.createBar for the item height minus lineSpacing on both sides. Whatever does not fit at that size is lost, and no second attempt is made with a smaller font or another line.

What gets lost matters because of the order in which the text is put together. When the origin is not the current location, it goes in last, through sb.append(" ").append(origin). Cutting a line to a width probably takes characters from the end, so the origin name suffers first. The reader keeps a number, perhaps a compass direction, and the start of a name. A distance without its reference point is of little use.

Take an item 40 pixels high, so lineSpacing is 6 and the font is asked for at 28. Suppose the distance is "12.4 mi", the direction is "NE", the TXT_OF text is "of" and the origin is "Central Station North Entrance". The label is "12.4 mi NE of Central Station North Entrance". If the screen is too narrow for that at size 28, the present code draws one cut line at x 5 and y 4, and the station name is incomplete.

With two lines, the same 28 pixels give two fonts of 14. The break position is recorded just before the space and the origin are appended, which is 13 here, the length of "12.4 mi NE of". The first line becomes that text and the second becomes "Central Station North Entrance" after trimming. Each part has the full text width to itself at half the font size, so far more of the name survives. If one is still too wide, only that line is cut.

Making the item taller is the obvious alternative, but I reject it. The height comes from getHeight(), and the item is created by the location detail screen and also added to the traffic menu as a selectable. A changed height would probably shift the layout around it in both. Splitting the space the text already has keeps the feature inside this item. Simply shrinking the font until one line fits is also weaker, because a long name could push it below a readable size.

I could also hand every long label to truncateLines with a count of 2 and let it pick the break. For the built labels that is less good, since the wrapper knows nothing about the meaning of the pieces and could leave a number on one line and its unit on the next. The code that assembles the label knows exactly where the origin starts, so it should record the position. An int set beside the append calls is enough, and the finished label stays one string for the first attempt.

The current-location layout needs its own break. There the text starts with TXT_DISTANCE, followed directly by the distance and, with directions on and a computed distance of at least 300, by a space and the direction. No origin name is appended, so the sensible break is right after the translated introduction. The distance and its direction then stay together on the second line. Whether the translation ends in a space does not matter, because both parts are trimmed.

A String passed as data carries no such structure, so its break position stays at -1. For that case I do let truncateLines choose, with a count of 2. I expect it to wrap at word boundaries, as its name and line count suggest, but that behaviour is worth confirming. The loop that draws the lines already tolerates null entries and advances y by the font height, so it can handle both results.

Deciding whether a label was cut needs some care. The only font method this code calls is getHeight(), so I prefer not to assume there is a way to measure width. Comparing the single returned line with the full label answers the question using calls already made here. I trim both sides, so a wrapper that drops trailing blanks does not trigger the split. If the array is empty or its first entry is null, the label counts as cut. For an empty label the second attempt then most likely draws nothing visible either.

Labels that fit must not change at all. The first attempt therefore uses the same font height, the same width and the same starting row of 4 as now. Only when that attempt comes back cut does the item ask for a second font. The common case pays one string comparison, and a long label pays for another createBar call and one or two more truncateLines calls per paint, which seems acceptable for a single banner.

Low banners are the other edge. Two lines in a very small item would be unreadable, so I want a floor on the font size and take 10 pixels. At a height of 28, lineSpacing is 4 and the text gets 20 pixels, which just allows two lines of 10. At 27 the text gets 19 pixels, half of which rounds down to 9, so the label stays on one cut line as it is today.

A plain text label has one more quirk. It may be too wide at the full size and yet fit on a single line at half size, so the wrapper might return only one line. Drawn from row 4, that line would hang at the top with empty space beneath it. I therefore count the non-null lines and shift the start down by half the unused height. With a font height of 14, one line in 28 pixels starts at 4 + 7 = 11, while two lines fill the space and start at 4. The shift never goes below zero, in case a font turns out taller than requested.

Some comments need to follow. The class description promises a one-line banner and a label cut to one line, and the lineSpacing note says the text font is built for 28 pixels, which will hold only for the single-line case. The margins 5 and 4 and the starting row are bare numbers in the drawing code. Since the width and position now serve both forms, naming them makes it clear that they share the same frame.

Tests should pin a short label that yields the same single drawText call at x 5 and y 4 as now, and a long origin whose second line is exactly the origin name. They should also cover a long current-location label that breaks after the introduction, a long String, and the heights 27 and 28 on either side of the floor. On a real screen I would still check that two lines of the half-size font stay clear of the separator lines at the bottom, because the reported font height may exceed the requested size a little.

@@ -1,9 +1,10 @@
 /*
- * Draws a one-line, non-selectable banner that states how far a target is from the point distances
+ * Draws a non-selectable banner that states how far a target is from the point distances
  * are measured from. When the data is a Hashtable with "dlat", "dlon" and an optional "dist", it
  * takes the distance and compass direction from CurrentLocation and builds the text from
- * translated pieces. When the data is a String, it draws that text as is. The label is cut to one
- * line that fits the screen width.
+ * translated pieces. When the data is a String, it draws that text as is. A label that fits the
+ * screen width is drawn on one line. A wider one is drawn on two lines in a smaller font, if the
+ * item is high enough for that, and only what still does not fit is cut.
  */
 package com.garmin.obn.client.locationui;
 
@@ -24,15 +25,29 @@
 public final class LocationDistanceItem extends MessageBox {
 
     /**
-     * Space kept above and below the text; e.g. a height of 40 gives 2 + 4 = 6, so the text font
-     * is built for 40 - 12 = 28 pixels.
+     * Space kept above and below the text; e.g. a height of 40 gives 2 + 4 = 6, so the text gets
+     * 40 - 12 = 28 pixels: one line in a font of 28, or two lines in a font of 14.
      */
     private int lineSpacing = 2 + (getHeight()/10);
+
+    /** Pixels kept free to the left and to the right of the text. */
+    private static final int LEFT_MARGIN = 5;
+    private static final int RIGHT_MARGIN = 4;
+
+    /** Row at which the text starts. */
+    private static final int TEXT_TOP = 4;
+
+    /** Smallest font height for two lines; below it a wide label stays on one line and is cut. */
+    private static final int MIN_SPLIT_HEIGHT = 10;
 
     public final boolean isSelectable() {
         return false;
     }
 
+    /**
+     * Draws the background and the label. The data is a Hashtable or a String as described for
+     * the class; for anything else only the background is drawn.
+     */
     public final void paint(Graphics2 graphics, Object data) {
         int y = 0;
         int height = getHeight();
@@ -62,6 +77,9 @@
         }
         graphics.setColor(labelColor);
         String label = null;
+        // Index in the label at which its second line starts if it needs two, or -1 to let the
+        // text wrapper choose.
+        int breakAt = -1;
 
         String dist = "";
         String dlat, dlon;
@@ -95,9 +113,11 @@
             // at least 300. Otherwise the text names the origin. With directions on and the
             // distance at or above the DeviceInfo threshold, it is dist, space, direction, space,
             // TXT_OF text, space, origin; below the threshold it is dist, space, TXT_FROM text,
-            // space, origin.
+            // space, origin. If the text needs two lines, the first layout breaks after the
+            // TXT_DISTANCE text and the second one before the origin.
             if (origin.equals(Resources.translate("TXT_CURRENT_LOCATION"))) {
                 sb.append(Resources.translate("TXT_DISTANCE"));
+                breakAt = sb.length();
                 sb.append(dist);
                 if (useCardinal && actualDist >= 300) {
                     sb.append(" ");
@@ -130,6 +150,7 @@
                     }
                     sb.append(Resources.translate("TXT_FROM"));
                 }
+                breakAt = sb.length();
                 sb.append(" ").append(origin);
             }
 
@@ -139,19 +160,61 @@
         }
 
         if (label != null) {
-            // The font is sized to the item height minus the spacing on both sides. One line is
-            // kept, cut to the screen width less 5 pixels on the left and 4 on the right, and
-            // drawn at x 5.
-            TextMetrics font = ScreenManager.createBar(height-(lineSpacing<<1), 1);
-            y = 4; // since we are only drawing 1 line this is not really necessary
-            String[] lines = TextWrapper.truncateLines(label, 1, ScreenManager.getScreenWidth()-5-4, font);
-
+            drawDistanceLabel(graphics, label, breakAt, height-(lineSpacing<<1));
+        }
+    }
+
+    /**
+     * Draws the label on one line in a font of the full text height. If it is too wide for that
+     * and half the height is still readable, draws it on two lines in a font of half the height.
+     */
+    private void drawDistanceLabel(Graphics2 graphics, String label, int breakAt, int textHeight) {
+        int width = ScreenManager.getScreenWidth() - LEFT_MARGIN - RIGHT_MARGIN;
+        int y = TEXT_TOP;
+        TextMetrics font = ScreenManager.createBar(textHeight, 1);
+        String[] lines = TextWrapper.truncateLines(label, 1, width, font);
+
+        int splitHeight = textHeight / 2;
+        if (splitHeight >= MIN_SPLIT_HEIGHT && isLabelCut(lines, label)) {
+            font = ScreenManager.createBar(splitHeight, 1);
+            lines = splitDistanceLabel(label, breakAt, width, font);
+
+            // In the smaller font one line may be enough; center what there is.
+            int used = 0;
             for (int ii=0; ii < lines.length; ii++) {
-                if (lines[ii] != null){
-                    graphics.drawText(lines[ii], font, 5, y);
-                    y += font.getHeight();
-                }
-            }
-        }
+                if (lines[ii] != null) {
+                    used += font.getHeight();
+                }
+            }
+            y += Math.max(0, (textHeight - used) / 2);
+        }
+
+        for (int ii=0; ii < lines.length; ii++) {
+            if (lines[ii] != null) {
+                graphics.drawText(lines[ii], font, LEFT_MARGIN, y);
+                y += font.getHeight();
+            }
+        }
+    }
+
+    /** Tells whether the single line made from the label lacks some of its text. */
+    private boolean isLabelCut(String[] lines, String label) {
+        return lines.length == 0 || lines[0] == null || !lines[0].trim().equals(label.trim());
+    }
+
+    /**
+     * Breaks the label into at most two lines, at breakAt if that lies inside the label. Each
+     * line is cut to the width on its own.
+     */
+    private String[] splitDistanceLabel(String label, int breakAt, int width, TextMetrics font) {
+        if (breakAt <= 0 || breakAt >= label.length()) {
+            return TextWrapper.truncateLines(label, 2, width, font);
+        }
+        String[] parts = { label.substring(0, breakAt).trim(), label.substring(breakAt).trim() };
+        for (int ii=0; ii < parts.length; ii++) {
+            String[] cut = TextWrapper.truncateLines(parts[ii], 1, width, font);
+            parts[ii] = cut.length > 0 ? cut[0] : null;
+        }
+        return parts;
     }
 }
